The code that sizes a file or folder tree decides "folder or file?" in two places: once at the top level and again for every child. The two copies must be kept in step, and the helper's name suggests it only sizes folders. Please fold this into one recursive walk. Every path should give the same number as today, including zero on failure.

Today `getAutoFileOrFilesSize` checks `file.isDirectory()` and then calls one of two private helpers. `getFileSizes` handles a folder. It lists the children and, for each one, runs the same `isDirectory()` test again. A folder child recurses into `getFileSizes` and a plain file goes to `getFileSize`. So the branching rule lives in two places. The public method's branch is only there because `getFileSizes` cannot be handed a plain file. If someone later changes how entries are classified, for example to treat something else specially, they have to change both copies. `getFileSize` also has an awkward pair of lines: it declares `fis` as null and assigns it on the very next line.

The simplest shape is one recursive private method that asks the question itself. If the entry is not a folder, it returns `getFileSize(f)`. Otherwise it sums itself over `listFiles()`. The public method then makes one call inside its existing try. I keep `getFileSize` separate rather than inlining it. It carries its own odd but existing behaviour: it reads the size through `FileInputStream.available()` and creates the file when it does not exist. Moving that into the walk would blur the one place where the byte count is decided. I also considered keeping `getFileSizes` and just deleting the outer branch. That fails, because a plain-file path would then reach `listFiles()`, get null, and report 0 instead of the real size.

Behaviour has to stay identical, because a caller in the image selection screen compares this number against a limit. A folder whose `listFiles()` returns null still throws a NullPointerException from the loop. The catch in `getAutoFileOrFilesSize` still turns that into 0. The comment there explaining why a failure yields 0 rather than a partial sum stays true, and I reword it to refer to the walk instead of "a helper". A missing path is not a folder, so it still goes to `getFileSize`, which still calls `createNewFile()` and returns 0. Children are visited in the same `listFiles()` order, and each is classified exactly as before. Because the helpers are private, renaming `getFileSizes` breaks nothing outside.

Two worked examples. Take a folder holding `a.wav` of 100 bytes and a subfolder with `b.wav` of 50 bytes. Today the outer branch picks `getFileSizes`, which adds 100 and then recurses for the subfolder's 50, giving 150. With one walk, the top call sees a folder, the child calls return 100 and 50, and the total is again 150. Now pass a plain 200-byte file. Today the outer branch picks `getFileSize` and returns 200. With one walk, the first test sees a non-folder and returns `getFileSize`, which is 200.

A test should pin down these cases: a nested tree whose total equals the sum of its files; a single file whose size comes back unchanged; and a nonexistent path inside an existing folder, which returns 0 and leaves an empty file behind. That last case confirms the side effect of `getFileSize` survives the reshaping.

@@ -136,29 +136,24 @@
     File file =new File(path);
     long blockSize=0;
     try {
-      // blockSize is set only after a helper returns, so any exception leaves the result at 0
+      // blockSize is set only after the walk returns, so any exception leaves the result at 0
       // rather than a partial sum.
-      if(file.isDirectory()){
-        blockSize = FileHelper.getFileSizes(file);
-      }else{
-        blockSize = FileHelper.getFileSize(file);
-      }
+      blockSize = FileHelper.getSize(file);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return blockSize;
   }
 
-  private static long getFileSizes(File f) throws Exception {
+  private static long getSize(File f) throws Exception {
+    if (!f.isDirectory()) {
+      return getFileSize(f);
+    }
     long size = 0;
     File flist[] = f.listFiles();
     for (int i = 0; i < flist.length; i++) {
-      if (flist[i].isDirectory()) {
-        // Folders recurse, so the total covers the whole tree.
-        size = size + getFileSizes(flist[i]);
-      } else {
-        size = size + getFileSize(flist[i]);
-      }
+      // Folders recurse, so the total covers the whole tree.
+      size = size + getSize(flist[i]);
     }
     return size;
   }
@@ -166,8 +161,7 @@
   private static long getFileSize(File f) throws Exception {
     long size = 0;
     if (f.exists()) {
-      FileInputStream fis = null;
-      fis = new FileInputStream(f);
+      FileInputStream fis = new FileInputStream(f);
       try {
         size = fis.available();
       } finally {
